Pointer input can tell a press, a release and a drag apart, but it cannot tell when the user keeps a finger or button down in one place. Screens that want a context action or a "hold to confirm" gesture must count ticks themselves, and each does it slightly differently. Pointer should report, once per hold, the tick on which a press has been held for a set time without turning into a drag. The hold time should be adjustable and start with a sensible default. Taps, drags and releases must behave exactly as they do now.

The class latches input once per tick. `record` runs on the event thread and only stores the raw position, the press position, the `down` state and two pending flags. `update` turns these into per-tick facts. On a press tick it sets `pressed`, moves `x`/`y` and the origin to the press point and returns early. On later ticks it copies the last position, marks `dragging` once travel from the origin exceeds `DRAG_DISTANCE` (8) on either axis while `down` is true, and on a release tick it sets `released` and clears `dragging`. Nothing measures time, so a press that stays put looks the same on its first tick as on its hundredth. The game loop only dispatches pointer press and release to the canvas, so any hold gesture has to be rebuilt by each caller from `isPressed` plus a counter of its own.

The natural home for this is `update`. It already runs once per tick under the same lock as `record`, and it already has the two facts a long press depends on: whether the pointer is still `down` and whether the press has become a drag. Counting ticks there gives every caller the same answer, and the hold time is measured in the same ticks as everything else the class reports. A wall-clock timestamp taken in `record` would be a second notion of time that the rest of the class does not use, and it would fire between ticks, with nothing to latch it.

The plan is a small piece of state: the configured threshold `longPressTicks`, seeded from a new `DEFAULT_LONG_PRESS_TICKS` of 30, a counter `heldTicks`, a one-tick flag `longPressed`, and a `longPressFired` flag so the event happens at most once per press. `update` clears `longPressed` at the top, next to `pressed` and `released`, so it follows the same one-tick rule. The press branch resets `heldTicks` to 0 and `longPressFired` to false, next to where it already resets `dragging` and `moved`. After the drag check and before the release handling, if the pointer is `down`, not `dragging` and the long press has not yet fired, the counter goes up by one. When it reaches the threshold, `longPressFired` and `longPressed` both become true.

Placing the counting after the drag check matters. On the tick when the pointer first travels past the drag distance, `dragging` is already true by the time the counter would run, so that tick does not count toward the hold and nothing fires. For example, take a press at (100, 100). If the pointer is at (110, 100) four ticks later, x minus originX is 10, which is more than 8. `dragging` turns on and `heldTicks` stays at 3. Today that sequence ends the same way for `dragging`; the only difference is that a hold could have been reported and now cannot be.

Release needs no extra code. `record` clears `down` as soon as the release arrives, so the counting condition already fails on the tick that delivers `released`. A press whose release comes exactly on the threshold tick therefore never reports a long press. The counter is not reset on release, but it is meaningless until the next press resets it, and `down` being false keeps a stale value from firing in the meantime. A press and release in the same tick still takes the early return on the press tick, exactly as now. The press tick itself never counts either, so `isLongPressed` and `isPressed` can never be true on the same tick.

A worked example with the default: the user presses at (50, 60) on tick 0 and holds still. Under the present lines, tick 0 gives `isPressed` true. Every tick after that gives `isPressed`, `isReleased`, `isDragging` and `isScrolling` all false, indefinitely. Under the new lines, ticks 1 to 29 raise `heldTicks` from 1 to 29 with nothing reported. On tick 30 `heldTicks` reaches 30, so `isLongPressed` is true for that tick only. From tick 31 on, `longPressFired` stops the counting and every other getter reads as before. If the user lets go on tick 40, that tick reports `isReleased` as today.

The threshold becomes an option through `setLongPressTicks`. It is synchronized like `record` and `update`, so a change never lands half-way through a tick. It rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would otherwise fire on the first tick after every press, which is better asked for explicitly as 1. The check in `update` uses `>=` rather than `==`, so lowering the threshold below the count of a press already in progress fires on the next tick instead of never. Raising it simply makes the current press wait longer. The getter `isLongPressed` sits with the other getters and, like them, is not synchronized, because it reads a value latched by `update` on the same thread.

I am keeping the change narrow. The existing fields, getters and the meaning of `x`, `y`, `originX`, `originY`, `offsetX` and `offsetY` stay as they are. The game loop calls `update` and then branches on `isDragging`, `isScrolling`, `isPressed` and `isReleased`, and it reads the offsets to pan. All of those get the same values, since the new code only reads `down` and `dragging` and writes its own fields. I am not making a fired long press suppress the later `released` or a later drag. Whether a hold should cancel the tap is a decision for each screen, and changing the release would alter what the canvas receives today. The class comment gains one sentence about the new per-tick fact so that it stays a complete summary of what `update` latches.

A test should pin down the following. With the threshold set to 3, a press followed by three idle updates reports `isLongPressed` only on the third, and a fourth and fifth update report false. A press that drags past 8 pixels before the third update never reports it. A release recorded before the third update prevents it, and that tick still reports `isReleased`. A second press after a fired long press can fire again. `setLongPressTicks(0)` throws. A last case lowers the threshold mid-hold below the current count and checks that the long press fires on the next update.

@@ -1,11 +1,14 @@
 /**
  * Pointer input recorded by the host's event thread and latched once per tick by update().
  * After update(): x, y = position, originX/originY = where the press started, offsetX/offsetY =
- * travel from the origin already handled by earlier ticks.
+ * travel from the origin already handled by earlier ticks. A press held in place (not dragged)
+ * for the long-press time is reported once, on the tick it reaches that time.
  */
 public final class Pointer {
     /** Travel in pixels after which a press becomes a drag. */
     private static final int DRAG_DISTANCE = 8;
+    /** Ticks a press must be held without dragging before it counts as a long press. */
+    private static final int DEFAULT_LONG_PRESS_TICKS = 30;
 
     public static int x;
     public static int y;
@@ -25,6 +28,10 @@
     private static boolean released;
     private static boolean dragging;
     private static boolean moved;
+    private static int longPressTicks = DEFAULT_LONG_PRESS_TICKS;
+    private static int heldTicks;
+    private static boolean longPressed;
+    private static boolean longPressFired;
 
     /** type: 1 press, 0 release, 2 drag. */
     public static synchronized void record(int px, int py, int type) {
@@ -44,6 +51,7 @@
     public static synchronized void update() {
         pressed = false;
         released = false;
+        longPressed = false;
         offsetX = x - originX;
         offsetY = y - originY;
         if (pressPending) {
@@ -52,6 +60,8 @@
             pressed = true;
             dragging = false;
             moved = false;
+            heldTicks = 0;
+            longPressFired = false;
             x = originX = pressX;
             y = originY = pressY;
             offsetX = 0;
@@ -63,6 +73,13 @@
         y = lastY;
         if (down && !dragging && (Math.abs(x - originX) > DRAG_DISTANCE || Math.abs(y - originY) > DRAG_DISTANCE)) {
             dragging = true;
+        }
+        if (down && !dragging && !longPressFired) {
+            heldTicks++;
+            if (heldTicks >= longPressTicks) {
+                longPressFired = true;
+                longPressed = true;
+            }
         }
         if (releasePending) {
             releasePending = false;
@@ -88,4 +105,20 @@
     public static boolean isScrolling() {
         return dragging && moved;
     }
+
+    /** Held in place for the long-press time; true only on the tick that time is reached. */
+    public static boolean isLongPressed() {
+        return longPressed;
+    }
+
+    /**
+     * Sets how many ticks a press must be held, without becoming a drag, before
+     * isLongPressed() reports it. Also applies to a press already in progress.
+     */
+    public static synchronized void setLongPressTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        longPressTicks = ticks;
+    }
 }
